Callers of the banner adapter have no say over how often a loaded banner reloads itself, and no way to hold that cycle while the screen showing it is hidden. A hidden banner can therefore keep fetching ads nobody sees.

Let callers choose the refresh interval, or turn refresh off, when they create the adapter. An interval the SDK does not accept should be rejected at once. Also let them pause and resume refreshing, including before the banner has loaded. Destroying the adapter clears a pause. Callers that ask for nothing must keep today's behaviour.

In loadAd, the present code hands the new MBBannerView its listener, calls load() and stores the view in mbBannerView. Nothing there mentions refreshing. Whatever interval the SDK applies by itself, probably the one configured for the ad unit, is what the banner gets. The constructor takes placements, enabled and skipAllowed, so a caller has nowhere to state a different wish.

The second half of the gap concerns lifecycle. The only lifecycle operation these lines offer for an existing view is destroy, which releases the view and drops the callback. A screen that goes to the background for a moment has to choose between leaving the banner running and throwing it away. Leaving it running probably means requests for ads that nobody sees, and throwing it away means a full reload when the user returns.

MBBannerView already has what is needed: setRefreshTime takes a number of seconds, and onPause and onResume are its hooks for a host screen that is hidden and shown again. So I don't need a timer of my own in the adapter. A coroutine that calls load() periodically would compete with the SDK's own cycle, and it would need cancelling in destroy as well.

I make the interval a constructor parameter, refreshSeconds, next to skipAllowed, because it is a fixed property of the adapter like the others. It is nullable and defaults to null, and null means that setRefreshTime is not called at all. Defaulting to a number would be wrong, since it would silently override the interval that existing banners run on today. Zero has to remain a separate value, because it is how a caller switches refresh off.

The existing Kotlin call, MobvistaBannerAd(placements, true), compiles unchanged, because the new parameter comes last and has a default. Java code that passes all three arguments would lose its constructor once a fourth parameter exists. I don't know of such a caller, but @JvmOverloads on the constructor keeps the three-argument form available at the cost of one annotation.

The SDK documents 10 to 180 seconds as the valid range, with 0 for no refresh. I check this in an init block with require, so a bad value fails where the adapter is created rather than in a later loadAd. Clamping would be gentler, but a caller who passes 5 and gets 10 would never learn about it. The limits go into named constants in a companion object, and they should be compared with the documentation of the SDK version that the project builds against.

Some values make this concrete. Today, MobvistaBannerAd(placements, true) leads to load() with no interval set, and under the new lines it does the same, because refreshSeconds is null. With refreshSeconds = 30, loadAd calls setRefreshTime(30) just before load(). With refreshSeconds = 5, construction throws IllegalArgumentException with the message "refreshSeconds must be 0 or within 10..180, was 5". The values 0, 10 and 180 are all accepted, while 9 and 181 are not.

For pausing, forwarding onPause to mbBannerView is not enough. The view does not exist until loadAd has run its block, so a screen hidden before that point would have its pause dropped, and the banner would then start refreshing in the background. I therefore keep a refreshPaused flag. pauseRefresh sets the flag and forwards to the view if there is one, and loadAd calls onPause on a new view when the flag is set. That call comes after load(), so the first ad is still requested. I expect onPause to hold only the refresh cycle and not that first request, but this still has to be checked on a device.

Take the sequence pauseRefresh, loadAd, resumeRefresh. The first call sets refreshPaused to true and touches no view, because mbBannerView is null. loadAd then creates the view, starts the load, stores the view and pauses it. resumeRefresh clears the flag and calls onResume on that stored view. Both functions return early when the flag already has the requested value, so a host that calls resumeRefresh on its very first onResume doesn't send the view a resume without a matching pause.

destroy has to reset the flag along with the view and the callback. Otherwise an adapter destroyed while paused and then loaded again would produce a banner that never refreshes, for a reason belonging to the previous one. The consequence is that a host which is still hidden at the second load must pause again, and the comment on pauseRefresh says so. The flag is a plain field because loadAd reads it inside its main-thread block, and the comments ask callers to use the two functions on the main thread too.

One thing I leave alone is a second loadAd without a destroy in between. The assignment to mbBannerView simply replaces the earlier view without releasing it, and the pause functions then reach only the newest view. Releasing the old view there would change what a caller still displaying it sees, which is a separate decision. The header comment does need to change, since it summarises the behaviour of this adapter and should mention the interval and the pause.

Tests should pin the accepted and rejected intervals at both ends of the range, plus 0 and null. With a mocked view, they should verify that setRefreshTime is never called for null and is called before load() for 30. They should also cover a pause before loadAd, a repeated pause that forwards only once, a resume without a pause that forwards nothing, and a destroy while paused followed by a load that does not call onPause. Creating the MBBannerView inside loadAd makes it awkward to replace in a plain unit test, so those cases probably need constructor mocking or an instrumented test.

@@ -3,7 +3,9 @@
  * SDK with the app id and key parsed from the placement map and reports completion through
  * InitCallback. loadAd then builds the banner on the main thread and routes its events through
  * BannerAdListenerAdapter with format 0. show hands the stored view to the caller, and destroy
- * releases it and drops the callback, so a later show returns null and logs nothing.
+ * releases it and drops the callback, so a later show returns null and logs nothing. The banner
+ * refreshes on the interval given by refreshSeconds, or on the SDK's own choice when that is null.
+ * pauseRefresh and resumeRefresh hold and continue that cycle while the host screen is hidden.
  */
 package app.ads.adapter
 
@@ -33,10 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MobvistaBannerAd(
+/**
+ * refreshSeconds is the time between two automatic reloads of the banner. Null leaves the interval
+ * to the SDK, 0 turns refreshing off, and any other value must lie within the range that the SDK
+ * accepts, or the constructor throws IllegalArgumentException.
+ */
+internal class MobvistaBannerAd @JvmOverloads constructor(
     private val placements: Map<String, String>,
     private val enabled: Boolean,
     private val skipAllowed: Boolean = false,
+    private val refreshSeconds: Int? = null,
 ) : NetworkAd, BannerAd {
     var callback: AdCallback? = null
 
@@ -50,6 +58,23 @@
     }
 
     private val info = MobvistaConfig.config
+
+    /**
+     * Kept apart from the view, so that a pause requested before loadAd has created the view still
+     * takes effect.
+     */
+    private var refreshPaused = false
+
+    init {
+        require(
+            refreshSeconds == null ||
+                refreshSeconds == REFRESH_OFF ||
+                refreshSeconds in MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS,
+        ) {
+            "refreshSeconds must be $REFRESH_OFF or within " +
+                "$MIN_REFRESH_SECONDS..$MAX_REFRESH_SECONDS, was $refreshSeconds"
+        }
+    }
 
     override fun initialize(
         activity: Activity,
@@ -89,10 +114,16 @@
                 placementData.unitId,
             )
             bannerView.setBannerAdListener(BannerAdListenerAdapter(0, WeakReference<AdCallback>(delegate)))
+            // Without a requested interval the SDK's own setting is left untouched.
+            refreshSeconds?.let { bannerView.setRefreshTime(it) }
             bannerView.load()
             // The view is stored as soon as load() is called, so show() can return it before the
             // listener has reported onLoaded.
             mbBannerView = bannerView
+            // Carries over a pause that was requested before this view existed.
+            if (refreshPaused) {
+                bannerView.onPause()
+            }
         }
     }
 
@@ -104,6 +135,32 @@
         mbBannerView?.release()
         mbBannerView = null
         callback = null
+        refreshPaused = false
+    }
+
+    /**
+     * Holds the refresh cycle, for example while the host screen is hidden. A pause requested
+     * before loadAd applies to the view that loadAd creates, and destroy clears it, so a host that
+     * is still hidden has to pause again after destroy. Call it on the main thread.
+     */
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        mbBannerView?.onPause()
+    }
+
+    /**
+     * Continues a cycle held by pauseRefresh, and does nothing if there was no pause. Call it on
+     * the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        mbBannerView?.onResume()
     }
 
     fun isSkipAllowed(): Boolean {
@@ -140,4 +197,13 @@
         callback?.let { AdLogger.logShowError(1, "Mobvista HB banner ad not ready.", it) }
         return null
     }
+
+    private companion object {
+        // Value that tells MBBannerView not to refresh at all.
+        const val REFRESH_OFF = 0
+
+        // Bounds, in seconds, of the interval that MBBannerView.setRefreshTime accepts.
+        const val MIN_REFRESH_SECONDS = 10
+        const val MAX_REFRESH_SECONDS = 180
+    }
 }
